Tapping the set button on the light-strip color screen before the picker has reported any color can crash the screen. The button reads only the last color that came through the picker listener, and nothing else ever supplies one. A user who opens the screen and taps set straight away should not see a crash. The press should send the color the screen was opened with, so the stored value is written back unchanged. Once the user moves the picker, the chosen color should be sent exactly as today, in the same integer layout the server already expects.

Today the only color the set button can send is held in mCurrentColor, a ColorEnvelope. Only setLayoutColor assigns it, and setLayoutColor runs only from the ColorEnvelopeListener on the picker. In onCreate the intent's currentValue is unpacked and handed to setInitialColor, but that color is never stored in a field of the activity. Whether the picker echoes the seeded color back through the listener, and when, is up to the library, probably only after layout. Nothing in onCreate itself makes mCurrentColor non-null.

The click handler then calls mCurrentColor.getColor() and mCurrentColor.getArgb() with no fallback. If the button is pressed while mCurrentColor is still null, that first log line throws a NullPointerException and the screen crashes. The same holds if the try block in onCreate fails partway, since the catch only prints the stack trace. The user's intent in that case is plain: keep the current color. That color is exactly what the screen was seeded with.

I do not want a bare null check that ignores the press or shows a toast. That would still leave the seeded color unsendable, and the press would silently do nothing. The cleaner model is to keep one int, mSelectedColor, that always holds a color. It starts as Color.WHITE, the opaque form of the 0xFFFFFF default that getIntExtra already uses for a missing currentValue. onCreate replaces it with the decoded intent value before seeding the picker. setLayoutColor replaces it with colorEnvelope.getColor() on every report. The button reads only this int, so there is no moment when it has nothing to send. This also drops the ColorEnvelope field entirely rather than keeping two sources of truth.

The unpacking and repacking are currently written inline, one in the try block and one in the click handler. I pull them into two small static helpers, colorFromPropValue and propValueFromColor, so the two directions of the byte layout sit next to each other and visibly mirror each other. The layout does not change. Decoding still takes bytes[2] as red, bytes[1] as green and bytes[0] as blue from ByteUtils.intToBytes, masks each with 0xff and forces alpha to 0xff. Encoding still builds blue, green, red, zero and passes it to ByteUtils.bytesToInt. The server sees the same curr_value for the same color. The existing comments about signed bytes and the dropped alpha move onto the helpers, so they stay true.

In the click handler the four-element argbArray is now built from Color.alpha, Color.red, Color.green and Color.blue of mSelectedColor instead of getArgb. The four per-channel log lines keep working unchanged. The first log line now prints mSelectedColor instead of dereferencing the envelope. The value handed to setProp comes from propValueFromColor(mSelectedColor). The envelope's getColor() is an ARGB int, and getArgb() yields the channels in the same order. For a color the picker reports, the packed value is therefore the same as before: blue, green and red go into the same slots, and alpha is dropped as before.

Take a currentValue that, under the byte layout the comments describe, has red 0xC8, green 0x0A and blue 0x14, that is 0x00C80A14, decimal 13109780. Today, if the user taps set before any listener report, the log line calls getColor() on null and the activity crashes with nothing sent. With the new lines, mSelectedColor is 0xFFC80A14 after onCreate. The click produces alpha 0xFF, red 200, green 10 and blue 20 in argbArray. propValueFromColor packs blue 0x14, green 0x0A, red 0xC8 (as byte -56) and zero, which gives back 13109780, and setProp posts that. The round trip returns the value the screen was opened with.

For a picker report, say the user drags to pure green, the envelope's color is 0xFF00FF00. setLayoutColor stores it and the preview and hex text update as before. The click packs blue 0, green 0xFF, red 0 and zero, giving 0x0000FF00, decimal 65280. That matches what the old getArgb path would have produced for the same envelope.

Edge cases: if the intent has no currentValue, the default 0xFFFFFF decodes to opaque white, the same as the initial field value. Sending without touching the picker posts 0x00FFFFFF, 16777215. If anything in the try block throws before mSelectedColor is assigned, the field stays Color.WHITE. The press then sends white rather than crashing. That is a defined fallback that matches the documented default. The rgbBytes log in onCreate still prints the bytes of currentValue, so the bytes local stays for it.

Nothing outside this activity changes. The intent extras it reads, the request keys and url, and the curr_value encoding all stay as they are. The launching activity keeps building its Intent the same way. A test should open the screen with a known currentValue, press set without moving the picker, and assert that the posted curr_value equals that currentValue. It should also assert that after a picker report the posted value is the reported color with alpha stripped, in blue, green, red slot order.

@@ -58,10 +58,10 @@
     private int propId;
     private int currentValue;
     /**
-     * Latest color reported by the picker listener; set only in setLayoutColor and read by the set
-     * button.
+     * Color that the set button sends. Seeded in onCreate from the intent value and replaced by
+     * every color the picker listener reports through setLayoutColor, so it always holds a color.
      */
-    private ColorEnvelope mCurrentColor;
+    private int mSelectedColor = Color.WHITE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,28 +86,25 @@
             // Missing extras fall back to 0 for the ids and 0xFFFFFF for the color value.
             currentValue = getIntent().getIntExtra("currentValue",0xFFFFFF);//RGB
             byte[] bytes = ByteUtils.intToBytes(currentValue);
-            // The int is read as byte slots with index 2 as red, 1 as green and 0 as blue. Masking
-            // with 0xff turns signed bytes such as -1 back into 0..255 for Color.argb, and alpha
-            // is forced opaque.
-            colorPickerView.setInitialColor(Color.argb(0xff, bytes[2]&0xff, bytes[1]&0xff, bytes[0]&0xff));
+            // Kept in mSelectedColor so the set button can send it even if the picker never
+            // reports a color.
+            mSelectedColor = colorFromPropValue(currentValue);
+            colorPickerView.setInitialColor(mSelectedColor);
             ByLog.d(TAG,"onCreate rgbBytes:"+ByteUtils.bytesToHex(bytes));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // Depends on mCurrentColor having been set by the picker listener before the click.
+        // Sends mSelectedColor, which holds the seeded color until the picker reports another.
         mSettingBtn.setOnClickListener( v -> {
-            ByLog.d(TAG, "mCurrentColor color:" + mCurrentColor.getColor());
-            int[] argbArray = mCurrentColor.getArgb();
+            ByLog.d(TAG, "mSelectedColor color:" + mSelectedColor);
+            int[] argbArray = {Color.alpha(mSelectedColor), Color.red(mSelectedColor), Color.green(mSelectedColor), Color.blue(mSelectedColor)};
             ByLog.d(TAG, "argbArray a 十进制:" + argbArray[0] + ", 十六进制:" + String.format(Locale.getDefault(), "%02X", argbArray[0]));
             ByLog.d(TAG, "argbArray r 十进制:" + argbArray[1] + ", 十六进制:" + String.format(Locale.getDefault(), "%02X", argbArray[1]));
             ByLog.d(TAG, "argbArray g 十进制:" + argbArray[2] + ", 十六进制:" + String.format(Locale.getDefault(), "%02X", argbArray[2]));
             ByLog.d(TAG, "argbArray b 十进制:" + argbArray[3] + ", 十六进制:" + String.format(Locale.getDefault(), "%02X", argbArray[3]));
 
-            // Rebuilds the value in the same byte layout onCreate reads: slot 0 blue, 1 green, 2
-            // red, 3 zero, so the alpha from getArgb is dropped. Casting to byte keeps the low
-            // eight bits, e.g. 200 becomes -56 with the same bit pattern.
-            int intValue = ByteUtils.bytesToInt(new byte[]{(byte) argbArray[3] ,(byte) argbArray[2],(byte) argbArray[1],(byte)0});
+            int intValue = propValueFromColor(mSelectedColor);
             ByLog.d(TAG, "change back bytes:" + ByteUtils.bytesToHex(ByteUtils.intToBytes(intValue)));
             setProp(intValue);
         });
@@ -117,7 +114,7 @@
     private void setLayoutColor(ColorEnvelope colorEnvelope) {
         tvHexCode.setText("#" + colorEnvelope.getHexCode());
         selectedColorView.setPaintColor(colorEnvelope.getColor());
-        mCurrentColor = colorEnvelope;
+        mSelectedColor = colorEnvelope.getColor();
     }
     private void setProp(int convertedValue) {
         ByLog.d(TAG,"setProp int convertedValue:"+convertedValue);
@@ -151,6 +148,25 @@
                 }, HttpStrResult.class));
     }
 
+    /**
+     * Turns the stored property value into an opaque color. The int is read as byte slots with
+     * index 2 as red, 1 as green and 0 as blue. Masking with 0xff turns signed bytes such as -1
+     * back into 0..255 for Color.argb, and alpha is forced opaque.
+     */
+    private static int colorFromPropValue(int value) {
+        byte[] bytes = ByteUtils.intToBytes(value);
+        return Color.argb(0xff, bytes[2]&0xff, bytes[1]&0xff, bytes[0]&0xff);
+    }
+
+    /**
+     * Packs a color into the same byte layout colorFromPropValue reads: slot 0 blue, 1 green,
+     * 2 red, 3 zero, so the alpha is dropped. Casting to byte keeps the low eight bits, e.g. 200
+     * becomes -56 with the same bit pattern.
+     */
+    private static int propValueFromColor(int color) {
+        return ByteUtils.bytesToInt(new byte[]{(byte) Color.blue(color), (byte) Color.green(color), (byte) Color.red(color), (byte)0});
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) button closes the screen; the item is still passed on to the superclass.
